The VMOMI and vAPI factory methods each spell out the same steps to wire a change log collector into a poller factory and a notifier. They differ only in which collector they build and which name they pass. Any future change to how pollers are set up, such as the interval or the executor, has to be made twice and could drift between provider types. Both should share a single wiring path, with no change in behaviour.

Today `forVmomiProvider(VmomiServiceStubFactory)` and `forVapiProvider(VapiServiceStubFactory)` run the same sequence. Each validates its argument and builds a `ChangeLogCollector` through the matching `ChangeLogCollectorProxy` method. Each then constructs a `ChangeNotifierImpl.ChangeLogCollectorPollerFactory` from the stub factory's name, `_pollingExecutor`, `DEFAULT_CHANGE_LOG_POLLING_INTERVAL_MS` and the collector, and wraps that in a new `ChangeNotifierImpl`. The poller factory construction and the return are copied word for word. The only real differences are the proxy method and the type of the stub factory whose `getName()` is read. The deprecated `Client` overload already funnels into the VMOMI method, so it needs nothing.

I want one private helper that takes the provider name and an already built collector and returns the notifier. The helper is the only place that passes `_pollingExecutor` and the interval constant to a poller factory. Passing the collector in, rather than the stub factory, keeps the helper free of the two unrelated stub factory types. It also means no new common interface or overloads are needed. Another option is a helper that takes a name supplier and a collector supplier, but that adds indirection for two call sites that are already short. The explanatory comment about each call getting its own collector while sharing the executor and interval moves onto the helper, because that is where the sharing now happens.

One subtlety is evaluation order. In the current lines the collector is created before `getName()` is called. For the deprecated adapter, `getName()` reaches into `vlsiClient.getBinding().getEndpointUri()`, which could probably throw. If both calls were written inline as helper arguments, Java would evaluate `getName()` first and reorder the two. To keep behaviour identical, each public method still assigns the collector to a local variable first and then calls the helper with `getName()` and that local.

Nothing observable changes. Take a VMOMI stub factory whose `getName()` returns "vc-1". Today the result is a `ChangeNotifierImpl` whose poller factory is named "vc-1", runs on the factory's shared pool and polls every 1000 ms. With the helper, the same arguments reach the same constructor, so the result is identical. A vAPI stub factory named "vapi-1" likewise gets a poller factory named "vapi-1" on the same pool. A null argument still fails in `Validate.notNull` before anything is built, and the `close()` semantics are untouched because the executor field is unchanged.

The existing factory tests already cover the important properties. They create VMOMI notifiers, including through the deprecated client overload, and vAPI notifiers. They use a second factory with its own pool, and they close the factory. If anything is worth pinning down further, it is that notifiers from both provider types created by one factory stop polling once that factory is closed. That would confirm the helper really shares `_pollingExecutor`.

@@ -52,14 +52,8 @@
    public ChangeNotifier forVmomiProvider(VmomiServiceStubFactory vmomiServiceStubFactory) {
       Validate.notNull(vmomiServiceStubFactory);
 
-      // The collector and the poller factory are built anew for each call, so every notifier gets
-      // its own collector and shares only the executor and the polling interval.
       ChangeLogCollector changeLogCollector = ChangeLogCollectorProxy.forVmomiProvider(vmomiServiceStubFactory);
-      ChangeNotifierImpl.ChangeLogCollectorPollerFactory changeLogCollectorPollerFactory =
-            new ChangeNotifierImpl.ChangeLogCollectorPollerFactory(vmomiServiceStubFactory.getName(),
-                  _pollingExecutor, DEFAULT_CHANGE_LOG_POLLING_INTERVAL_MS, changeLogCollector);
-
-      return new ChangeNotifierImpl(changeLogCollectorPollerFactory);
+      return createNotifier(vmomiServiceStubFactory.getName(), changeLogCollector);
    }
 
    /**
@@ -102,9 +96,18 @@
       Validate.notNull(vapiServiceStubFactory);
 
       ChangeLogCollector changeLogCollector = ChangeLogCollectorProxy.forVapiProvider(vapiServiceStubFactory);
+      return createNotifier(vapiServiceStubFactory.getName(), changeLogCollector);
+   }
+
+   /**
+    * Wires a change log collector into a notifier that polls on this factory's shared executor. Each
+    * public factory method builds its own collector and poller factory per call, so every notifier
+    * shares only the executor and the polling interval.
+    */
+   private ChangeNotifier createNotifier(String providerName, ChangeLogCollector changeLogCollector) {
       ChangeNotifierImpl.ChangeLogCollectorPollerFactory changeLogCollectorPollerFactory =
-            new ChangeNotifierImpl.ChangeLogCollectorPollerFactory(vapiServiceStubFactory.getName(),
-                  _pollingExecutor, DEFAULT_CHANGE_LOG_POLLING_INTERVAL_MS, changeLogCollector);
+            new ChangeNotifierImpl.ChangeLogCollectorPollerFactory(providerName, _pollingExecutor,
+                  DEFAULT_CHANGE_LOG_POLLING_INTERVAL_MS, changeLogCollector);
 
       return new ChangeNotifierImpl(changeLogCollectorPollerFactory);
    }
